Every call that talks to a device waits on the connection with no upper bound. Both `open` and `getBatteryLevel` block the calling thread until the SDK resolves the connection. If a device is out of range or never answers, a widget job can hang forever, and nothing gives up on the pending connection.

Callers need a way to say how long they are willing to wait. When that time runs out, they should get a clear timeout failure, and the abandoned connection attempt should be cancelled. The existing unbounded calls must keep working exactly as they do now.

Today the service resolves a device in two places, and both do it the same way. They turn the address string into an `ArgoDeviceAddress` through the model manager's address factory. They ask the SDK for `connectAsync`, then call `get()` on the returned `Future` with no limit. `open` then opens the device with `ArgoDeviceOpenType.NORMAL`. `getBatteryLevel` reads the system state and returns the battery level's constant name. In both cases the only ways out of the wait are a resolved connection, an `ExecutionException` from a failed one, or an `InterruptedException` if someone interrupts the thread.

That is the weakness. A device that never answers leaves the `Future` pending, and the caller's thread stays parked in `get()` indefinitely. The example program already moves `getBatteryLevel` off the main thread so it does not freeze the UI. Moving the call off the main thread only hides the hang, though. The worker thread is still stuck, and the connection attempt keeps running inside the SDK with nobody waiting for it.

`Future` already offers a bounded wait, `get(long, TimeUnit)`, which throws `TimeoutException` when the time elapses. That is the natural tool here, because the SDK hands us a plain `Future<ArgoDevice>` and the standard library gives us everything else. I add overloads of `open` and `getBatteryLevel` that take a timeout and a `TimeUnit`. The one-argument versions stay as they are, with the same signatures, the same exceptions and the same unbounded wait. Widget code that constructs the service and calls `open(address)` or `getBatteryLevel(address)` compiles and behaves exactly as before.

I considered changing the existing methods to wait for a fixed default time instead. That would break callers silently. A slow but working device that connects after a long delay would suddenly start failing. The existing signatures also do not declare `TimeoutException`, so any new failure would have to be smuggled through `ExecutionException` or an unchecked exception, and callers could not tell a timeout from a connection failure. A second constructor carrying a service-wide timeout has the same signature problem for the one-argument methods. Explicit overloads keep the choice with the caller and make the new failure mode visible in the signature.

To avoid writing the connection code four times, I pull the repeated part into a private helper. It builds the address and calls the SDK's `connectAsync`, returning the `Future`. I also pull the "open with NORMAL and turn `ArgoDeviceIoException` into `WidgetException` carrying the failure code" step into its own helper. The timed and untimed `open` then differ only in how they wait.

One detail needs care. In the present `open`, the `try` block wraps both `futureArgoDevice.get()` and `.open(openType)`. Only `open` can raise `ArgoDeviceIoException`, so taking the wait out of the `try` changes nothing. Connection failures still leave as `ExecutionException`, and IO failures during opening still become `WidgetException`. The order of work is also unchanged: address, connect, wait, open.

The waiting itself goes into a third helper, used by both timed overloads. It calls `get(timeout, unit)`. On `TimeoutException` it cancels the `Future` with `cancel(true)` and rethrows, so the caller gets the timeout and the SDK is told the result is no longer wanted. I do the same on `InterruptedException` in the timed path. An interrupted caller has given up just as surely as one whose time ran out.

The untimed path keeps its current behaviour and does not cancel on interrupt, because the task does not ask for a change there. Cancellation of a `Future` is best effort. Whether the SDK actually tears down a half-made connection depends on its implementation, which probably honours cancellation but still has to be checked. Either way, the wrapper no longer waits on it.

I reject a negative timeout with an `IllegalArgumentException`, and I check it before connecting. A nonsensical argument then fails without starting a connection that would immediately have to be cancelled.

A timeout of zero is legal. It means "only succeed if the connection is already resolved", which `get(0, unit)` handles by throwing `TimeoutException` for a pending future. I also add no null check on the unit. A null `TimeUnit` fails inside `get` the way it would for any `Future` user.

It is important to be precise about what the timeout bounds. It covers the wait for the connection only. After the device arrives, `open(openType)` in the open path and `getSystemState()` in the battery path run as before, without a limit of their own. They are synchronous SDK calls, and there is nothing in reach to bound them with. The javadoc on the new overloads says so, and the class header comment now describes both the unbounded and the bounded variants, since its old sentence about blocking on the `Future` is no longer the whole story.

Two examples. First, `open(address, 5, TimeUnit.SECONDS)` for a device that never responds. Today the only choice is `open(address)`, which blocks forever on `get()`. With the overload, `get(5, SECONDS)` throws `TimeoutException` after five seconds, the pending future is cancelled, and the exception reaches the caller. No `WidgetException` is thrown and no open is attempted. Second, `getBatteryLevel(address, 10, TimeUnit.SECONDS)` for a device that connects after one second. It returns the same battery level name that `getBatteryLevel(address)` would, because after the wait both paths run the same `getSystemState().getBatteryLevel().name()` chain. A call with a timeout of `-1` throws `IllegalArgumentException` before any address is created.

Tests should pin down several things:
- the timed `open` throws `TimeoutException` against a `Future` that never completes, and that future reports cancelled afterwards;
- a connection that fails inside the timeout still surfaces as `ExecutionException`, not as a timeout;
- an `ArgoDeviceIoException` from opening still becomes a `WidgetException` with the same failure code in both variants;
- a negative timeout is rejected without any connection being requested;
- the one-argument methods keep waiting past any timeout a test might otherwise apply.

The existing scan test path is untouched, since neither `startScan` nor `canStartScan` changes.

@@ -3,7 +3,9 @@
  * once from a Context, and every other method reaches it through getInstanceOrNull, so each of
  * them relies on that initialisation having happened. Each scan result passes through the
  * scan-result encoder before it reaches the WidgetArgoScanListener. open and getBatteryLevel parse
- * an address string, connect asynchronously and then block the calling thread on the Future.
+ * an address string, connect asynchronously and then block the calling thread on the Future:
+ * without limit in their plain form, or for at most a given time in their timeout variants, which
+ * cancel the pending connection and throw TimeoutException when that time runs out.
  */
 package com.valmerel.argo_plugin.argo_sdk_widget;
 
@@ -28,6 +30,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WidgetArgoSdkService {
     private static final String LOG_TAG = "PluginArgoSdkService";
@@ -92,16 +96,30 @@
     }
 
     public void open(String deviceAddress) throws WidgetException, InterruptedException, ExecutionException {
-        final ArgoDeviceAddress argoAddress = ArgoSdk.getInstanceOrNull().getModelMgr().getDeviceAddressFactory().create(deviceAddress);
         // get() below blocks until the connection resolves. It throws ExecutionException if the
         // connection failed, or InterruptedException if the thread is interrupted while waiting.
-        final Future<ArgoDevice> futureArgoDevice = ArgoSdk.getInstanceOrNull().connectAsync(argoAddress);
+        final Future<ArgoDevice> futureArgoDevice = connectAsync(deviceAddress);
+
+        openDevice(futureArgoDevice.get());
+    }
+
+    /**
+     * Like open(String), but waits at most the given time for the connection. On timeout or
+     * interruption the pending connection is cancelled. Opening itself is not bounded.
+     */
+    public void open(String deviceAddress, long timeout, TimeUnit unit) throws WidgetException, InterruptedException, ExecutionException, TimeoutException {
+        checkTimeout(timeout);
+
+        openDevice(awaitDevice(connectAsync(deviceAddress), timeout, unit));
+    }
+
+    private void openDevice(final ArgoDevice argoDevice) throws WidgetException {
         final ArgoDeviceOpenType openType = ArgoDeviceOpenType.NORMAL;
 
         try {
             // Only an ArgoDeviceIoException from this block becomes a WidgetException carrying its
-            // failure code; connection failures leave as ExecutionException.
-            futureArgoDevice.get().open(openType);
+            // failure code; connection failures leave earlier as ExecutionException.
+            argoDevice.open(openType);
         } catch (ArgoDeviceIoException deviceIoException) {
             throw new WidgetException(deviceIoException.getFailureCode());
         }
@@ -112,10 +130,42 @@
      * as its enum constant name.
      */
     public String getBatteryLevel(String deviceAddress) throws InterruptedException, ExecutionException {
+        // get battery level
+        return connectAsync(deviceAddress).get().getSystemState().getBatteryLevel().name();
+    }
+
+    /**
+     * Like getBatteryLevel(String), but waits at most the given time for the connection. On
+     * timeout or interruption the pending connection is cancelled. Reading the state is not bounded.
+     */
+    public String getBatteryLevel(String deviceAddress, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        checkTimeout(timeout);
+
+        // get battery level
+        return awaitDevice(connectAsync(deviceAddress), timeout, unit).getSystemState().getBatteryLevel().name();
+    }
+
+    private Future<ArgoDevice> connectAsync(final String deviceAddress) {
         // create deviceAddress
         final ArgoDeviceAddress argoAddress = ArgoSdk.getInstanceOrNull().getModelMgr().getDeviceAddressFactory().create(deviceAddress);
 
-        // get battery level
-        return ArgoSdk.getInstanceOrNull().connectAsync(argoAddress).get().getSystemState().getBatteryLevel().name();
+        return ArgoSdk.getInstanceOrNull().connectAsync(argoAddress);
+    }
+
+    private static void checkTimeout(final long timeout) {
+        // Checked before connecting, so an invalid timeout never starts a connection.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+    }
+
+    private static ArgoDevice awaitDevice(final Future<ArgoDevice> futureArgoDevice, final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return futureArgoDevice.get(timeout, unit);
+        } catch (TimeoutException | InterruptedException waitException) {
+            // The caller has given up; tell the SDK the connection is no longer wanted.
+            futureArgoDevice.cancel(true);
+            throw waitException;
+        }
     }
 }
